A feed push handled by the home screen works only when the screen is created from scratch, and even then it misbehaves. If the home screen is already running and comes back to the front with a new intent, for example through the notification entrance, the pushed feed is ignored. If the screen is recreated after a rotation or after the process was killed, the same feed opens again even though the person has already seen it. A push should open its feed exactly once, whether the screen is new or already running.

Today processLogic does three things. It resets ConfigManager when the exitToMainActivity extra is "1". It adds the three main tabs. Then it reads notifyfeedid and notifycommunityid from getIntent(). When the feed id is not empty and the community id is empty or equals DJCacheUtil.readCommunityID(), it starts DetailActivity with the feed id. Everything depends on processLogic, which the base activity probably calls once from onCreate. That causes two separate faults.

The first fault is a missed push. MainActivity serves as the notification entrance for the customer-service notifications, and the splash screen starts it as well. If the running instance is reused rather than rebuilt, which a notification entrance usually expects, Android delivers the new intent to onNewIntent. MainActivity does not override onNewIntent. The new extras are never read, and getIntent() keeps returning the old intent. Suppose a push arrives with notifyfeedid "42" and no community while the home screen is on top. With the present lines nothing opens. With the new lines, onNewIntent stores the intent with setIntent and opens DetailActivity with feedID "42".

The second fault is a repeated push. onCreate runs again on every recreation, and getIntent() still carries the same extras. Suppose the launch intent carries notifyfeedid "42" and notifycommunityid equal to the cached community. On first creation the detail opens, which is correct. The person reads it, returns to the home screen and turns the device. Recreation runs processLogic again, and the detail opens a second time. A restore after the process was killed does the same. After the change, the second creation has a non-null saved state, and the feed is not opened again.

To tell a first creation from a recreation, I look at the savedInstanceState bundle. processLogic does not receive it, so I override onCreate and note whether the bundle is non-null before calling super.onCreate. The field is set before the base class runs processLogic, so processLogic can rely on it. One alternative is to strip the push extras from the intent once handled. That is fragile: the intent a recreated activity receives may not be the object I modified, and after process death it is rebuilt by the system. The saved-state flag has neither problem. Another alternative is to save a flag in onSaveInstanceState. That needs two methods where the bundle's mere presence already carries the information.

The push check itself moves into one private helper that takes the intent. onCreate and onNewIntent must apply exactly the same rule: the feed id must be present, and the community must be empty or the current one. One helper keeps that rule in a single place. The condition, the DetailActivity target and the "feedID" extra stay exactly as they are now. The extra names become private constants, because processLogic, the helper and the exit check all read them. The values stay "exitToMainActivity", "notifyfeedid" and "notifycommunityid", since the start-up code and the push payload depend on those strings.

I leave the exitToMainActivity handling in processLogic as it is, apart from using the constant. It still resets ConfigManager.bottoms and ConfigManager.config on every creation that carries the flag, including recreations. Resetting twice is harmless, and GlobalApplication.exitToMainActivity probably rebuilds the activity anyway, so the tabs read the new layout. In onNewIntent I do not attempt a tab rebuild, because the tab host's behaviour on clearing tabs is uncertain. Only the push is handled there, and so is keeping getIntent() current so later readers see the newest extras.

Several edge cases need checking. A recreated activity that later receives a new intent must still open that push. It does, because onNewIntent does not consult the restored flag, and that flag only describes the creation. An intent from the notification entrance with no feed id just replaces the stored intent and opens nothing. A push for another community is ignored both at creation and in onNewIntent, as today. The subclass used in the settings test extends MainActivity and still compiles, because the new onCreate is protected and not final. The base class probably does not declare onCreate or onNewIntent final; that still has to be checked. The change also needs the android.os.Bundle import.

A test should pin down four cases. A fresh creation with a matching feed push starts DetailActivity with the feed id. A creation from a saved bundle with the same intent starts nothing. A new intent with a feed id delivered to a running instance starts DetailActivity and makes getIntent() return that intent. A push naming a different community starts nothing on either path. The existing check that getCurrentFragment() yields the shown tab's view should not change, because the tabs are added in the same order.

The class comment currently says the start-up passes on the push extras, which implies they are only read at start. I update it to say that a push is honoured when the running screen is brought back, and that a recreation does not repeat it.

@@ -1,6 +1,7 @@
 package com.cydetia.view.main.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -19,11 +20,26 @@
  * The home screen of the signed-in community: the main tabs over the tab bar, the home portal
  * (AppPrevFragment) first. GlobalApplication.exitToMainActivity restarts it (extra
  * exitToMainActivity "1") when the person's status or community changed; the start-up passes on
- * the push extras notify* and from.
+ * the push extras notify* and from. A feed push opens its feed once: also when the running screen
+ * is brought back with a new intent, and not again when the screen is recreated.
  */
 public class MainActivity extends CydetiaBaseActivity {
 
+	/** Extras of the intent that starts or brings back the activity. */
+	private static final String EXTRA_EXIT = "exitToMainActivity";
+	private static final String EXTRA_FEED_ID = "notifyfeedid";
+	private static final String EXTRA_COMMUNITY_ID = "notifycommunityid";
+
 	private MyFragmentTabHost tabHost;
+
+	/** Whether the activity is rebuilt from a saved state, whose push has been handled already. */
+	private boolean restored;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restored = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void loadLayout() {
@@ -42,7 +58,7 @@
 
 	@Override
 	protected void processLogic() {
-		if ("1".equals(getIntent().getStringExtra("exitToMainActivity"))) {
+		if ("1".equals(getIntent().getStringExtra(EXTRA_EXIT))) {
 			// after a change of status or community the community's layout is read afresh
 			ConfigManager.bottoms = null;
 			ConfigManager.config = null;
@@ -51,9 +67,24 @@
 		addTab("home", R.string.tab_home, AppPrevFragment.class);
 		addTab("session", R.string.tab_session, SessionListFragment.class);
 		addTab("setting", R.string.tab_setting, SettingFragment.class);
-		// a push of a feed of this community opens the feed
-		String feedID = getIntent().getStringExtra("notifyfeedid");
-		String communityID = getIntent().getStringExtra("notifycommunityid");
+		// a push of a feed of this community opens the feed, but not again after a recreation
+		if (!restored) {
+			openNotifiedFeed(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// the running activity is brought back: getIntent() answers the new extras from now on
+		setIntent(intent);
+		openNotifiedFeed(intent);
+	}
+
+	/** Opens the feed of a push in the intent, when the push names no community or the one in use. */
+	private void openNotifiedFeed(Intent intent) {
+		String feedID = intent.getStringExtra(EXTRA_FEED_ID);
+		String communityID = intent.getStringExtra(EXTRA_COMMUNITY_ID);
 		if (StringUtil.isNotEmpty(feedID) && (StringUtil.isEmpty(communityID) || communityID.equals(DJCacheUtil.readCommunityID()))) {
 			startActivity(new Intent(this, DetailActivity.class).putExtra("feedID", feedID));
 		}
